When a supervisor submits a time-card event for several users and some requests fail, the screen forgets the whole selection, so the failed users must be found and picked again by hand. With no network, the comment dialog closes before the warning appears and the typed comment is lost. If the screen has gone by the last reply, the progress indicator is never taken down.

A failure should cost the supervisor nothing already entered: failed users stay selected, ready to resubmit with current shift data, the comment survives a missing network, and progress always ends.

The batch submit handles success well and failure poorly. When the last reply arrives, the handler unchecks select-all, calls `selectedUsers.clear()` and reloads the list. That is right for users whose event went through, because they are finished. For the users in `failedUsers` it throws away the one thing the supervisor needs next, which is the selection to try again with.

Take a batch of five users, A to E, where D and E fail. Under the present lines the selection goes from five users to none, and D and E have to be found again in the reloaded list. With the new lines the set is cleared and `failedUsers` is put back, so it holds D and E when `initViews` runs. If all five succeed, `failedUsers` is empty and the selection ends empty, exactly as it does now.

I considered removing only the successful users from the selection instead of clearing it and adding the failures. That does not sit well with the line above it: the select-all listener is still attached, so `setChecked(false)` can take the visible users out of the set, failed ones included. Clearing and then adding gives one result whatever the box was doing, and it leaves the order of the existing steps alone.

Keeping a selection across the reload raises a second matter. `initViews` queries fresh `TimeCardUser` objects but only prunes the selection: an entry that equals a reloaded user stays in the set as the old object. The submit code reads the latest event type and shift id from the object in the set, so a retry could send a shift id read before the first attempt. Today the clear hides this after a batch, since the next pick comes from the reloaded list. Once failures are kept, it would matter.

So `initViews` now walks `allUsers`, collects the reloaded objects whose equals are selected, and refills the set with them. The clear before the refill is necessary, because `HashSet.add` leaves the existing element in place when an equal one is already there. Suppose D is selected with shift id 10 and the reload brings D with shift id 12. The present lines keep the object holding 10; the new lines keep the one holding 12. A user who is no longer loaded is dropped, as before. The iterator has no further use, so its import goes too.

This relies on `TimeCardUser` equality describing the person and not the latest event. The present pruning already leans on the same equality, so I add no new assumption, but it still has to be checked. If equality did include the event fields, a failed user whose data changed in the meantime would simply fall out of the selection, which is no worse than today.

The next weakness is that the batch shares its set with the screen. The submit dialog passes `selectedUsers` itself, and the last reply calls `users.removeAll(failedUsers)` on it and counts what is left as successes. Anything that alters the selection while replies are outstanding therefore alters the summary. If three users are sent, all succeed, and a reload meanwhile drops one from the selection, the present lines count two successes. Passing `new HashSet<>(selectedUsers)` gives the batch its own copy, so the count is three. Copying at the call keeps the method's signature and its arithmetic as they are; only the comment about where `users` comes from has to follow.

The missing network is a failure of a different sort, because nothing is sent at all. At present the dialog is cancelled first, and only then does `submitActionForUsers` find that there is no network and show the toast. A supervisor who typed a long comment loses it and has to open the dialog and write it again. I move the check into the submit handler, ahead of `dialog.cancel()`, with the same message and duration. The handler returns early, so the dialog and its text remain for another tap. Both branches of that handler cancel the dialog explicitly, which suggests that a submit button does not close it by itself; that is probably so, but it should be confirmed on a device.

I did think of letting `submitActionForUsers` return a boolean and cancelling on true. That would put the progress indicator up while the comment dialog is still open, reversing today's order. Checking first keeps the order of cancel, then progress, then requests. The method is private, so its comment can state plainly that the caller has made sure of a network. If the connection drops just after the check, the requests presumably come back as failures, and the users then stay selected.

The last gap is the progress indicator. The outer condition demands both `pendingCount == 0` and a live activity, which makes the inner `getActivity() == null` test dead code on any ordinary path. When the screen has gone by the time the final reply lands, the whole block is skipped and nothing there takes the indicator down. I reduce the outer condition to the count and let the inner test do its work: hide progress, then return before any dialog or view is touched. The navigator is reached statically rather than through the fragment, so it probably outlives this screen, though its behaviour after the activity itself is destroyed deserves a look.

One consequence of retrying is worth stating. The event time is taken when submit is tapped, so a second attempt carries the later time and its own comment. That already happens when someone reselects the failed users by hand, and reusing the first time silently would be a separate decision, so I leave it alone.

Tests should pin down a mixed batch, where exactly the failed users remain selected after the reload; a full success, where none do; and a retry whose shift id comes from the reloaded object. They should also cover a selection altered mid-batch without disturbing the counts, a submit with no network that sends nothing and leaves the comment in place, and a final reply after detachment that hides progress and opens no dialog.

@@ -54,7 +54,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -79,9 +78,10 @@
 	private ArrayList<TimeCardUser> filteredUsers;
 
 	/**
-	 * The selection survives searching, because users hidden by the search stay selected; only
-	 * initViews drops users that are no longer in allUsers. Membership follows TimeCardUser equals
-	 * and hashCode.
+	 * The selection survives searching, because users hidden by the search stay selected. After a
+	 * batch submit only the users whose request failed remain in it. initViews swaps the entries
+	 * for their reloaded objects and drops users that are no longer in allUsers. Membership
+	 * follows TimeCardUser equals and hashCode.
 	 */
 	private final HashSet<TimeCardUser> selectedUsers = new HashSet<>();
 
@@ -278,16 +278,21 @@
 			}
 		});
 
-		// Removing through the iterator allows pruning while iterating the set. A reloaded user
-		// that equals one already selected keeps its selection.
-		if(selectedUsers != null && !selectedUsers.isEmpty()) {
-			Iterator<TimeCardUser> iter = selectedUsers.iterator();
-
-			while(iter.hasNext()) {
-				if(!allUsers.contains(iter.next())) {
-					iter.remove();
-				}
-			}
+		// A reloaded user that equals one already selected keeps its selection, but the reloaded
+		// object takes the place of the old one, so that a retry after a failed request sends the
+		// shift id just read. The set is cleared first because adding an equal user to it would
+		// keep the old object.
+		if(!selectedUsers.isEmpty()) {
+			ArrayList<TimeCardUser> reloadedSelection = new ArrayList<>();
+
+			for(TimeCardUser user : allUsers) {
+				if(selectedUsers.contains(user)) {
+					reloadedSelection.add(user);
+				}
+			}
+
+			selectedUsers.clear();
+			selectedUsers.addAll(reloadedSelection);
 		}
 
 		applyFilter();
@@ -455,16 +460,12 @@
 	}
 
 	/**
-	 * Sends the same event type, time and comments for each user as a separate request. With no
-	 * network it shows a toast and sends nothing. Every reply, success or failure, lowers
-	 * pendingCount, and the last reply builds the summary and resets the selection.
+	 * Sends the same event type, time and comments for each user as a separate request. The caller
+	 * checks the network first and passes a set that nothing else changes. Every reply, success or
+	 * failure, lowers pendingCount, and the last reply builds the summary and leaves only the
+	 * failed users selected.
 	 */
 	private void submitActionForUsers(final Set<TimeCardUser> users, final int eventType, final long eventTime, final String comments) {
-		if (!NetworkUtils.isNetworkAvailable()) {
-			AppNavigator.getNavigator().showToast(R.string.no_network_msg, AppNavigator.DURATION_LONG);
-			return;
-		}
-
 		AppNavigator.getNavigator().showProgress(R.string.timecard_supervisor_updating_multiple);
 
 		// The count is set to the full batch size before anything is queued, so it reaches zero
@@ -496,13 +497,16 @@
 
 					pendingCount--;
 
-					if(pendingCount == 0 && getActivity() != null) {
+					if(pendingCount == 0) {
 						String dialogTitle;
 						String dialogMsg = "";
 						int gravity = Gravity.CENTER;
 						boolean containsError = false;
 
+						// With the screen gone there is nowhere to show the summary, but the
+						// progress indicator must still be taken down.
 						if(getActivity() == null) {
+							AppNavigator.getNavigator().hideProgress();
 							return;
 						}
 
@@ -510,8 +514,8 @@
 							actionDialog.dismiss();
 						}
 
-						// users is the selection set passed from the submit dialog, so removing
-						// the failed users leaves only the successes, which are counted next.
+						// users is this batch's own copy of the selection, so removing the failed
+						// users leaves only the successes, which are counted next.
 						users.removeAll(failedUsers);
 
 						// The message is HTML: a bold success count, then, when any user failed, a
@@ -574,10 +578,12 @@
 						actionDialog = builder.show();
 
 						// The select-all listener is still attached here, so unchecking first
-						// removes the visible users; clear then empties the whole set, and
-						// initViews reloads the list for the same status.
+						// removes the visible users; clear then empties the whole set. Only the
+						// failed users go back in, ready for another try, and initViews reloads
+						// the list for the same status.
 						selectAllCheckBox.setChecked(false);
 						selectedUsers.clear();
+						selectedUsers.addAll(failedUsers);
 
 						initViews();
 					}
@@ -755,11 +761,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(isTimeCardFeatureEnabled()) {
+							// Without a network the dialog stays open, so the typed comment is
+							// still there for the next tap on submit.
+							if(!NetworkUtils.isNetworkAvailable()) {
+								AppNavigator.getNavigator().showToast(R.string.no_network_msg, AppNavigator.DURATION_LONG);
+								return;
+							}
+
 							dialog.cancel();
 
 							// The event time is taken at the moment of submit, and the comment
-							// text may be empty.
-							submitActionForUsers(selectedUsers, actionType, System.currentTimeMillis(), commentsField.getText().toString());
+							// text may be empty. The batch gets a copy of the selection, so a
+							// later change to the selection cannot alter the reported counts.
+							submitActionForUsers(new HashSet<>(selectedUsers), actionType, System.currentTimeMillis(), commentsField.getText().toString());
 						}
 						else {
 							dialog.cancel();
